On the diamonds screen, one failed balance request hides the amount and its tip, even if a correct amount was showing a moment before. Nothing asks again until the user leaves and returns, recharges, or reloads from the error view. A brief network hiccup should not cost people the number they need when choosing a purchase. Keep the last known amount through a failed refresh, unless a recharge has since made it wrong. While the screen is in front, repeat a failed balance request by itself up to three times with growing waits, and never in the background.

The amount on this screen is all or nothing today. showProductListError sets both rltNums and tvDiamondTips to INVISIBLE whenever the amount request fails, without asking whether an amount is already on display. The failure is treated as if it says something about the balance, when it only says that one request did not come back.

That matters because the amount is fetched often. onResume calls getProductList each time the user returns, provided a presenter exists, and the recharge handler calls it too. Each of those is a chance for a short network drop to wipe out a number that was fine. The more eagerly the screen refreshes, the more often it can lose what it has.

There is also no recovery built around the failure. Once the row is hidden, nothing in showProductListError arranges another request. The grid can be perfectly usable at that point, so the user probably has no error view to tap, and has to leave the screen and come back just to trigger onResume.

I see two separate needs here: deciding whether the old amount is still worth showing, and asking again without the user's help. Keeping the amount alone would leave a first load that fails with an empty row until the user returns, recharges or reloads. Retrying alone would still make the row vanish and reappear on every hiccup. So I want both, sharing one small set of fields.

For the first need, an amountShown flag records that a successful answer has filled the row. It is not enough by itself, because a recharge changes the balance: someone who has just paid and sees the old figure would reasonably think the payment was lost. So the recharge handler also sets amountOutdated, and a failure hides the row when nothing has been shown or when the shown value is known to be outdated. A successful answer clears the mark. The choice of INVISIBLE over GONE stays, since its reason about layout shift still holds.

For the second need, a failure schedules another getProductList after a delay. The first wait is 2000 ms and each further one doubles, so the three repeats wait 2000, 4000 and 8000 ms. A fixed limit matters, because an endless loop against a server that is down would drain the battery and achieve nothing. After the third repeat fails, the screen stays as it is until something starts a fresh fetch.

I considered showing the error page through pageStateView instead, since it already has a refresh listener. That would cover a grid that may have loaded correctly because of a secondary number, and would make the user do the work. I also considered repeating the request immediately inside the error callback, but a dropped connection would most likely fail again at once and use up every attempt within moments.

For the delay I use postDelayed on the rltNums view rather than a separate Handler. The row is what the retry is for, it runs the callback on the main thread, and it needs no new import. The matching removeCallbacks takes the same Runnable, which is why the Runnable is a field and not a lambda created at each call.

The lifecycle needs care. Work must not continue while another screen covers this one, so onPause clears inForeground and cancels any waiting repeat. Cancelling is not sufficient, because a request already under way can still fail after the pause; the scheduling step therefore checks inForeground as well. Nothing is lost by this, as onResume fetches again anyway. A recharge event may well arrive while the payment screen is on top, and its immediate request still goes out as it does now.

Overlapping requests are the other subtle case. A load asks for the amount and onResume asks again, so opening the screen offline can probably produce two failures close together. If each counted as an attempt, the second would use up a repeat before the first had run. The amountRetryPending flag makes the scheduling step ignore a failure while a repeat is already waiting. A very late failure can still bring the next repeat forward, which is harmless within the limit.

Every deliberate fetch should begin with a full set of repeats. Returning to the screen, a recharge and a tap to reload are new occasions, not continuations of an old failure, so all three go through refreshAmount, which cancels the waiting repeat, resets the count and sends the request. The repeat itself calls the presenter directly, otherwise it would reset its own limit and never stop. onResume keeps its null check around the call.

Take a user who sees 120 and comes back to the screen while offline. Under the present lines the failure callback makes the row and tip INVISIBLE, and they stay so. Under the new ones amountShown is true and amountOutdated is false, so 120 stays and a repeat is set for 2000 ms later. If that repeat succeeds with 120 or any other amount, showProductList writes it and the count returns to zero. Now take the same 120 followed by a recharge whose refresh fails: the row is hidden as today, but in the foreground the repeats bring the new amount in without the user doing anything.

One limit remains. A request sent before a recharge could be answered after it, and showProductList has nothing to tell the two apart, so it would briefly accept the older amount and clear the mark. The present code displays such an answer too, and the request sent by the recharge normally corrects it. Solving that properly would need the answers to carry some identity, probably in the presenter, which is more than this change should take on. The screen is opened from several places, such as MineFragment and VisitorActivity, through start with a context, and that call is untouched.

A test should pin down the decisions rather than the timing alone. A failure before any success leaves the row INVISIBLE, a failure after a success leaves it VISIBLE, and a failure after a recharge hides it again. With a controlled main looper, continued failures should give exactly three repeats, two failures in a row should leave a single repeat waiting, and pausing should leave none. A failure delivered after onPause should not schedule anything, and a resume after all repeats are used should allow three more. The header comment, which speaks only of refetching on resume and on recharge, needs to mention the repeats as well.

@@ -2,8 +2,9 @@
  * Shows a grid of purchasable items plus the user's current amount, and opens PayActivity for a
  * chosen item. Each load makes two presenter requests. getProductAndPayTypes fills the grid
  * through showProductAndPayTypes, and getProductList shows the amount through showProductList. The
- * amount is refetched on resume and on a VIP recharge event. A network change event closes the
- * screen.
+ * amount is refetched on resume and on a VIP recharge event. A failed amount request is repeated a
+ * few times while the screen is in front, and an amount already shown stays visible meanwhile
+ * unless a recharge has made it wrong. A network change event closes the screen.
  */
 package com.renlera.me.android.base.base6.mine.activity;
 
@@ -57,6 +58,32 @@
      */
     public String goodsExtraJson;
 
+    /**
+     * How many times a failed amount request is repeated before the screen gives up.
+     */
+    private static final int MAX_AMOUNT_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long AMOUNT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while the amount row holds an amount from a successful request.
+     */
+    private boolean amountShown;
+    /**
+     * True from a recharge until the next successful amount request; the shown amount is then wrong.
+     */
+    private boolean amountOutdated;
+    private boolean inForeground;
+    private boolean amountRetryPending;
+    private int amountRetryCount;
+    // Calls the presenter directly, because refreshAmount would reset the retry count.
+    private final Runnable amountRetry = () -> {
+        amountRetryPending = false;
+        presenter.getProductList();
+    };
+
     public static void start(Context context) {
         ActivityNavigator.open(context, DiamondsActivity.class);
     }
@@ -83,7 +110,8 @@
             ToggleBody bodyEntity = PageStateHelper.resetPageState(pageStateView);
             bodyEntity.type = "1";
             presenter.getProductAndPayTypes(bodyEntity);
-            presenter.getProductList();
+            // A reload asked for by the user gets the full number of amount retries again.
+            refreshAmount();
         });
 
         initGoodsRecycler();
@@ -125,6 +153,11 @@
 
         binding.rltNums.setVisibility(View.VISIBLE);
         binding.tvDiamondTips.setVisibility(View.VISIBLE);
+
+        amountShown = true;
+        amountOutdated = false;
+        cancelAmountRetry();
+        amountRetryCount = 0;
     }
 
     @Override
@@ -134,10 +167,16 @@
 
     @Override
     public void showProductListError() {
-        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when a
-        // later load succeeds.
-        binding.rltNums.setVisibility(View.INVISIBLE);
-        binding.tvDiamondTips.setVisibility(View.INVISIBLE);
+        // An amount already on screen survives a failed refresh, unless a recharge has made it
+        // wrong since it was fetched.
+        if (!amountShown || amountOutdated) {
+            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
+            // a later load succeeds.
+            binding.rltNums.setVisibility(View.INVISIBLE);
+            binding.tvDiamondTips.setVisibility(View.INVISIBLE);
+            amountShown = false;
+        }
+        scheduleAmountRetry();
     }
 
     @Override
@@ -180,8 +219,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(VipRechargeEvent event) {
         // A recharge changes the user's amount, so only that request is repeated; the grid stays
-        // as it is.
-        presenter.getProductList();
+        // as it is. The amount on screen must not outlive a failure of this request.
+        amountOutdated = true;
+        refreshAmount();
     }
 
     @Override
@@ -199,10 +239,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The null check covers a resume before a presenter exists; otherwise each return to this
         // screen refetches the amount.
         if (presenter != null) {
-            presenter.getProductList();
+            refreshAmount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries run in the background; the next resume refetches the amount anyway.
+        inForeground = false;
+        cancelAmountRetry();
+    }
+
+    /**
+     * Requests the amount anew, with the full number of retries available if it fails.
+     */
+    private void refreshAmount() {
+        cancelAmountRetry();
+        amountRetryCount = 0;
+        presenter.getProductList();
+    }
+
+    private void scheduleAmountRetry() {
+        // Requests can overlap, so a failure while a retry is already waiting does not use up
+        // another attempt.
+        if (!inForeground || amountRetryPending || amountRetryCount >= MAX_AMOUNT_RETRIES) {
+            return;
+        }
+        long delay = AMOUNT_RETRY_DELAY_MS << amountRetryCount;
+        amountRetryCount++;
+        amountRetryPending = true;
+        binding.rltNums.postDelayed(amountRetry, delay);
+    }
+
+    private void cancelAmountRetry() {
+        if (amountRetryPending) {
+            binding.rltNums.removeCallbacks(amountRetry);
+            amountRetryPending = false;
         }
     }
 }
